When MappingLambda gets a value that does not fit its kind, it fails with a bare cast error. The message gives neither the kind nor the delegate, and it does not tell a bad argument from a bad value inside the frame or a bad result from the delegate. Because every adapter shares this one class, such a failure is hard to trace to its origin. Make the message state the kind, which value was wrong, the expected and actual types, and the delegate's class. Exception types and all successful calls must stay as they are.

MappingLambda takes an `Any?` and relies on `kind` to know what that value really is. Kind 0 casts it to `FocusStatus`, kind 3 and the `else` branch cast it to `Number`, and kind 5 casts it to `AnimationFrame` and then casts its `valueState` to `SnapshotValue`. Kind 4 passes the argument through and casts the delegate's result to `SnapshotHandle`. All six are plain `as` casts, so a wrong pairing of kind and value ends in the platform's generic cast message.

That message names at most the types involved. The stack trace points into `invoke`, but in most of these branches the argument is cast before the delegate is called, so the delegate does not appear in the trace at all. The delegate is what tells one instance from another, and its class name usually leads back to the code that created the lambda. The instance already holds both facts that are needed, `kind` and `delegate`, and simply does not report them.

I want one small helper, `castOrExplain`, which does the cast and takes a short description of the value's role. The role matters because kind 5 has two values that can be wrong, and because in kind 4 the culprit is the delegate's result and not the argument. The helper is inline with a reified type, so each branch still states the expected type where it is used. The text is built in a separate ordinary function, `mismatch`, so that only the check itself is inlined into each branch.

The obvious alternative is to wrap the whole `when` in a try block and add context to any `ClassCastException`. I reject that because the delegates run inside the same `when`, so a cast failure inside a delegate would be blamed on the adapter. Writing a log line just before the failure is another option, but it separates the context from the exception, and whoever handles the exception may never see the log. Putting the facts in the message keeps them together.

Exception types need care, since a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException` in current releases, while a value of another class gives `ClassCastException`. `mismatch` makes the same distinction, so only the text differs. Order matters too: in the `else` branch the delegate is cast before the argument, and I keep the check inside the call's argument so that this order holds. In kind 4 the delegate has already run when its result is checked, as it has today.

Take kind 3 with the string "16" as its argument. Today the cast to `Number` fails with a message about `String` and `Number` only. With the helper it is still a `ClassCastException`, but the text reads "MappingLambda kind 3 expected the argument to be java.lang.Number but got java.lang.String", followed by the delegate's class in parentheses. With the valid argument 33,333,333 the division still gives 33 and the delegate receives 33 in both cases.

I leave the casts of `delegate` itself alone. They are a different check, on whether the delegate is a function with the right number of parameters, and the error there already names the delegate's class. The message prints class names and never the values themselves, because calling `toString` on an arbitrary argument could be costly or could fail while the error is being built. On the successful path the only extra work is a type test, with no string built.

Tests should pin down one mismatch for each checked cast, and assert the kind number, the role and the actual type in the message. Kind 5 needs two cases, one with a wrong argument and one with a frame whose `valueState` is wrong, if such a frame can be constructed in a test. A null argument for kind 0 should give `NullPointerException` with "but got null" in its text. A delegate that throws its own `ClassCastException` should see it come through unchanged, which guards against someone later moving to the broad try block.

@@ -17,6 +17,9 @@
 /**
  * Single-argument lambda that forwards to [delegate]; [kind] selects how the
  * argument is adapted first.
+ *
+ * A value that does not fit [kind] fails with a message that names the kind, the value's role
+ * and the class of [delegate], because the delegate is often missing from the stack trace.
  */
 class MappingLambda(val kind: Int, val delegate: Any?) : (Any?) -> Any? {
 
@@ -35,7 +38,7 @@
 
     override fun invoke(p1: Any?) : Any? = when(kind) {
         0 -> {
-            val isActive = (p1 as FocusStatus).isActive()
+            val isActive = castOrExplain<FocusStatus>(p1, "the argument").isActive()
             (delegate as (Boolean) -> Any?).invoke(isActive)
             Unit
         }
@@ -50,11 +53,12 @@
         }
         3 -> {
             // Integer division truncates, so 33,333,333 becomes 33.
-            val milliseconds = (p1 as Number).toLong() / 1000000L
+            val milliseconds = castOrExplain<Number>(p1, "the argument").toLong() / 1000000L
             (delegate as (Long) -> Any?).invoke(milliseconds)
         }
         4 -> {
-            val snapshot = (delegate as (Any?) -> Any?).invoke(p1) as SnapshotHandle
+            val result = (delegate as (Any?) -> Any?).invoke(p1)
+            val snapshot = castOrExplain<SnapshotHandle>(result, "the delegate's result")
             // The read, merge and write of openIds all happen under SnapshotGlobals.lock, so
             // another holder of that lock cannot slip in between the read and the write.
             synchronized(SnapshotGlobals.lock) {
@@ -63,15 +67,39 @@
             snapshot
         }
         5 -> {
-            val frame = p1 as AnimationFrame
-            val value = (frame.valueState as SnapshotValue).value
+            val frame = castOrExplain<AnimationFrame>(p1, "the argument")
+            val state = castOrExplain<SnapshotValue>(frame.valueState, "the frame's valueState")
+            val value = state.value
             ConverterRegistry.defaultConverter
             val converted = Converters.transform.invoke(frame.velocity)
             (delegate as (Any?, Any?) -> Any?).invoke(value, converted)
             Unit
         }
         else -> {
-            (delegate as (Long) -> Any?).invoke((p1 as Number).toLong())
+            (delegate as (Long) -> Any?).invoke(castOrExplain<Number>(p1, "the argument").toLong())
+        }
+    }
+
+    /**
+     * Casts [value] to [T]. If that is not possible, the failure names [role], so that a wrong
+     * argument can be told apart from a wrong value found later in the same branch.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.java.name)
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        // Only class names are printed; toString() of an arbitrary value could itself fail.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "MappingLambda kind $kind expected $role to be $expected but got $actual" +
+            " (delegate ${delegate?.javaClass?.name})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
